In MagnetTabView the rule for how wide a tab is exists twice, once for measuring the strip and once for building the tabs. The limit of five tabs and the 5.5 split are repeated as bare numbers, so a change to one copy could leave the strip height out of step with its tabs. Tab building and click handling are tangled in one long loop, and the selected and unselected styling repeat each other almost line for line. Please simplify this so each rule is stated once. Widths, heights, click order, scrolling and styling must stay exactly as they are.

The core of this view is one small rule: up to five tabs split the parent width evenly, and beyond that the width is divided by 5.5 so that a half tab hints at scrolling. That rule is written in onMeasure, where it feeds the height, and again in addTabViews, where it sets the width of each tab. The numbers 5 and 5.5f are typed out in both, and the 5 appears a third time in the calculation of the leftover pixels.

The danger is drift. If someone decides that six tabs should still share the width and changes only addTabViews, the tabs get a sixth of the width while onMeasure still derives the height from the 5.5 split. Nothing would fail loudly; the strip would simply be a little too tall for its icons. The same person would also have to notice the third 5 in the expression for extra.

The two copies are not quite identical, though, and that matters for how I merge them. onMeasure keeps a float, and in the wide case the fraction survives into the height calculation. addTabViews truncates the same value to an int. In the even case both use integer division, and onMeasure merely stores the whole result in a float. A shared calculation therefore has to hand back a float, with addTabViews doing its own truncation.

A concrete case shows why an int result would be wrong. With 7 tabs on 1440 px the width is about 261.82. At an aspect ratio of 0.5 and a text area of 75 px, the present height is the truncation of 523.64 plus 75, which is 598. If the width were cut to 261 first, the height would become 597. Returning a float from getTabWidth gives 598 as today, and the cast in addTabViews still gives tabs of 261 px.

The even case needs the opposite care. With 3 tabs on 1000 px the present code gives 333 in both places, because the division is between ints, and the last tab takes the 1 px remainder and becomes 334. If I wrote the shared version with a float division, onMeasure would see 333.33 and could round to a different height at some ratios. So getTabWidth keeps the int division and only widens the result, and I note that in its comment.

Zero tabs is the remaining corner. onMeasure guards against it and falls through to the 5.5 split, so the shared method has to carry the tabCount > 0 test. addTabViews has no such guard: today it clears the container and then fails on the division by tabCount. After the change the width no longer divides by zero there, but the remainder for extra still does, so an empty list with a positive width still ends in the same ArithmeticException after the container is cleared. Making empty lists work would be a change of behaviour, and it does not belong in a tidy-up.

I name the two numbers as constants, MAX_EVEN_TABS and SCROLLING_TABS_PER_WIDTH, since the first is still needed in two methods: the width rule and the leftover calculation. I considered moving the leftover into the shared method as well, but onMeasure has no use for it and only the last tab receives it. It reads better beside the loop that hands it out. The field comment on tabCount says that the split lives in onMeasure and addTabViews, so that sentence has to follow the code.

The second problem is the loop in addTabViews. Each pass inflates a view, looks up three children, computes layout parameters, and declares an anonymous listener holding the whole selection logic. The part that is really about layout, which tab gets the extra pixels, is buried in the middle. I want the loop to do only sizing and adding, with the construction of one tab in createTabView and the reaction to a tap in onTabClick.

Pulling the tap logic into a method of the view also removes an oddity. The listener works through a local alias, tabView, that is just this, and uses it for some members but reads tabChangeListener directly. In an ordinary method those calls are plain, and an early return for the current tab flattens the nesting. I let the parameter take the name tabView, which now really is the tapped tab.

The order inside the tap must not move. The listener hears onTabSelected before currentIndex changes, then the strip scrolls, then the tabs are restyled. A listener might call setCurrentItem from its callback, and since the index is assigned afterwards, the tapped tab wins today. I keep that sequence. The scroll arithmetic keeps its integer halves too: a 196 px tab at left 784 in a 1080 px strip scrolls to 784 minus 442, which is 342, and a tab near the start still clamps to 0.

TabHolder is filled from outside, field by field, with its index set a few statements after the views. Its constructor is private, so only the enclosing class can be creating it. I let the constructor take the view and the index and do the lookups itself, which lets the fields be final. The aspect ratio stays in createTabView because it is a setting of the strip and not something that the holder should know about.

The third repetition is in updateTabStates. Both branches set the title text, size, colour, indicator visibility and icon, and differ only in which value they pick. A single selected flag can choose each value, so the shared calls appear once. The one real asymmetry is the indicator's background colour, which is set only for the selected tab. I keep that conditional instead of colouring hidden indicators too, so unselected tabs receive exactly the calls they do now. Choosing between item.selectedIconUrl and item.iconUrl in one expression relies on both having the same type; they probably do, and the compiler will confirm it.

An alternative for the styling would be a pair of small style objects, one for selected and one for not. That seems heavy for two sizes and two colours that already live in fields, and it would pull the individual setters into the change. The conditional expressions are short enough to read directly, and the comment above them about an out-of-range index leaving every tab unselected remains true, because the flag is the same comparison with currentIndex.

Tests should pin the numbers more than the structure. I would check the measured height and the child widths for 3 tabs on 1000 px and 7 tabs on 1440 px with a ratio of 0.25, since those two catch a wrong division type and an early truncation. A tap test should record that onTabSelected arrives once for a new tab and not at all for the current one, and that afterwards only the tapped tab shows its indicator. No public or protected signature changes, so callers should need nothing.

@@ -34,11 +34,21 @@
  */
 
 public class MagnetTabView extends HorizontalScrollView {
+    /**
+     * Up to this many tabs share the strip width evenly.
+     */
+    private static final int MAX_EVEN_TABS = 5;
+    /**
+     * With more than MAX_EVEN_TABS tabs, this many fit in the strip width. The half tab shows that
+     * the strip scrolls.
+     */
+    private static final float SCROLLING_TABS_PER_WIDTH = 5.5f;
+
     private LinearLayout container;
     private List<MagnetModule.TabItem> tabs;
     private int currentIndex;
     /**
-     * Set only by setTabs. It drives the tab width split in onMeasure and addTabViews.
+     * Set only by setTabs. It drives the width split in getTabWidth and the leftover in addTabViews.
      */
     private int tabCount;
     /**
@@ -83,21 +93,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float tabWidth;
-        // Up to five tabs share the width. With more, 5.5 tabs fit, so the half tab shows the
-        // strip scrolls. With no tabs yet the 5.5 split is used.
-        if (tabCount > 0 && tabCount <= 5) {
-            // The integer division happens before the float store, so a width of 1000 with 3 tabs
-            // gives 333, not 333.33.
-            tabWidth = parentWidth / tabCount;
-        } else {
-            tabWidth = parentWidth / 5.5f;
-        }
+        float tabWidth = getTabWidth(parentWidth);
         // The height is exact. With 4 tabs on 1080 px the tab width is 270, an aspect ratio of 1.5
         // gives a 180 px icon, and a 75 px text area (25 dp at density 3) brings the total to 255
         // px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (tabWidth / aspectRatio + textAreaHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of one tab in px. The fraction is kept only in the scrolling split, which is also used
+     * while there are no tabs yet.
+     */
+    private float getTabWidth(int parentWidth) {
+        if (tabCount > 0 && tabCount <= MAX_EVEN_TABS) {
+            // Integer division on purpose: a width of 1000 with 3 tabs gives 333, not 333.33.
+            return parentWidth / tabCount;
+        }
+        return parentWidth / SCROLLING_TABS_PER_WIDTH;
     }
 
     @Override
@@ -135,52 +148,54 @@
             // With 7 tabs on 1080 px, each tab is 196 px wide, 1372 px in all, so the strip
             // scrolls. With 4 tabs on 1078 px, each tab is 269 px and the last one also gets the 2
             // px left over.
-            int tabWidth = parentWidth;
-            if (tabCount <= 5) {
-                tabWidth /= tabCount;
-            } else {
-                tabWidth = (int) (tabWidth / 5.5f);
-            }
+            int tabWidth = (int) getTabWidth(parentWidth);
             // 均分时除不尽的宽度补给最后一个tab
-            int extra = tabCount > 5 ? 0 : parentWidth % tabCount;
+            int extra = tabCount > MAX_EVEN_TABS ? 0 : parentWidth % tabCount;
             for (int i = 0; i < tabCount; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.module_magnet_page_tab_item, container, false);
-                TabHolder holder = new TabHolder();
-                holder.icon = (NetImageView) view.findViewById(R.id.netImageView);
-                holder.icon.setAspectRatio(aspectRatio);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.indicator = view.findViewById(R.id.indicator);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(i < tabCount - 1 ? tabWidth : tabWidth + extra, LayoutParams.MATCH_PARENT);
-                holder.index = i;
-
-                final MagnetTabView tabView = this;
-                // Reads the holder from the view's tag, which is set below before the view is
-                // added. A click on the current tab does nothing; otherwise the listener is told
-                // first and then the index changes.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        TabHolder holder1 = (TabHolder) v.getTag();
-                        if (tabView.currentIndex != holder1.index) {
-                            if (tabChangeListener != null) {
-                                tabChangeListener.onTabSelected(holder1.index);
-                            }
-                            tabView.currentIndex = holder1.index;
-
-                            // Centers the tapped tab: in a 1080 px strip, a 196 px tab at left 784
-                            // gives 784 - (540 - 98) = 342. Near the start of the strip the result
-                            // is clamped to 0.
-                            int scrollX = Math.max((v.getLeft() - (tabView.getWidth() / 2 - v.getWidth() / 2)), 0);
-                            tabView.scrollTo(scrollX, 0);
-                            tabView.updateTabStates();
-                        }
-                    }
-                });
-                view.setTag(holder);
-                container.addView(view, lp);
+                container.addView(createTabView(i), lp);
             }
             updateTabStates();
         }
+    }
+
+    /**
+     * Inflates the tab at index and tags it with its holder. Texts, colors and icon images are left
+     * to updateTabStates.
+     */
+    private View createTabView(int index) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.module_magnet_page_tab_item, container, false);
+        TabHolder holder = new TabHolder(view, index);
+        holder.icon.setAspectRatio(aspectRatio);
+        view.setTag(holder);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onTabClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A click on the current tab does nothing; otherwise the listener is told first and then the
+     * index changes.
+     */
+    private void onTabClick(View tabView) {
+        int index = ((TabHolder) tabView.getTag()).index;
+        if (index == currentIndex) {
+            return;
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(index);
+        }
+        currentIndex = index;
+
+        // Centers the tapped tab: in a 1080 px strip, a 196 px tab at left 784 gives
+        // 784 - (540 - 98) = 342. Near the start of the strip the result is clamped to 0.
+        int scrollX = Math.max(tabView.getLeft() - (getWidth() / 2 - tabView.getWidth() / 2), 0);
+        scrollTo(scrollX, 0);
+        updateTabStates();
     }
 
     private void updateTabStates() {
@@ -191,20 +206,15 @@
             MagnetModule.TabItem item = tabs.get(i);
             // Only the tab at currentIndex gets the selected size, color, indicator and icon, so
             // an out-of-range index leaves every tab unselected.
-            if (i == this.currentIndex) {
-                holder.title.setText(item.title);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSelect);
-                holder.title.setTextColor(selectTextColor);
-                holder.indicator.setVisibility(VISIBLE);
+            boolean selected = i == currentIndex;
+            holder.title.setText(item.title);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelect : textSize);
+            holder.title.setTextColor(selected ? selectTextColor : textColor);
+            holder.indicator.setVisibility(selected ? VISIBLE : GONE);
+            if (selected) {
                 holder.indicator.setBackgroundColor(selectTextColor);
-                holder.icon.setImageURI(item.selectedIconUrl);
-            } else {
-                holder.title.setText(item.title);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                holder.title.setTextColor(textColor);
-                holder.indicator.setVisibility(GONE);
-                holder.icon.setImageURI(item.iconUrl);
             }
+            holder.icon.setImageURI(selected ? item.selectedIconUrl : item.iconUrl);
         }
     }
 
@@ -259,12 +269,16 @@
      * index is the tab's position, and a click compares it with currentIndex.
      */
     final static class TabHolder {
-        NetImageView icon;
-        TextView title;
-        View indicator;
-        int index;
-
-        private TabHolder() {
+        final NetImageView icon;
+        final TextView title;
+        final View indicator;
+        final int index;
+
+        private TabHolder(View view, int index) {
+            this.icon = (NetImageView) view.findViewById(R.id.netImageView);
+            this.title = (TextView) view.findViewById(R.id.title);
+            this.indicator = view.findViewById(R.id.indicator);
+            this.index = index;
         }
     }
 }
